The SAML authentication statement can be filled in but not read back. Only AuthnContext has a getter. The authentication instant, session index and session end time are write-only. So code that receives a parsed assertion cannot inspect when the user authenticated or which session the statement belongs to. It also cannot tell whether the session the statement describes is still valid at a given moment.

The statement should expose all three attributes for reading. It should also answer whether its session is active at a given instant, following the SAML meaning of AuthnInstant and SessionNotOnOrAfter. Existing callers that only set values must keep working unchanged.

The class models the SAML AuthnStatement. It holds four fields: the `authnContext` element and three attributes, `authnInstant`, `sessionIndex` and `sessionNotOnOrAfter`. All fields are protected. The public surface is `getAuthnContext`, `setAuthnContext` and one setter for each of the three attributes.

The assertion factory builds a statement by calling the three attribute setters and then adding a class reference to the context. That direction works. The reverse direction does not. Once JAXB unmarshals an incoming assertion into this type, nothing outside the package or a subclass can see when the authentication took place, which session index it carries or when the session expires. The data is parsed and then trapped in the object.

The first part of the fix is plain read access. I want `getAuthnInstant`, `getSessionIndex` and `getSessionNotOnOrAfter`, matching the types of the existing setters. Each gets a javadoc comment in the same shape as `getAuthnContext`, with "possible object is" and a link to the type. Each getter goes directly before its setter, as `getAuthnContext` sits before `setAuthnContext`, so the file keeps its getter-then-setter rhythm. The class uses field access through `XmlAccessorType(XmlAccessType.FIELD)`, so new public methods do not change how JAXB binds anything. The XML form of the statement stays exactly as it is.

The second part rests on what these attributes mean in SAML. AuthnInstant is when the principal authenticated. SessionNotOnOrAfter is the moment from which the session described by the statement must be treated as ended. "Not on or after" is an exclusive upper bound: a check at exactly that instant means the session is over. Any consumer comparing the two calendars has to get the boundary and the comparison semantics right. The `XMLGregorianCalendar` comparison has a trap: `compare` can return `DatatypeConstants.INDETERMINATE` when one value has a timezone and the other does not, and the two are close enough that the order depends on the missing offset. Code that only tests for `LESSER` would treat an indeterminate result as "not expired". Putting this check once on the statement is the natural place for it. So I add `isSessionActiveAt(XMLGregorianCalendar instant)`.

Its rules are as follows. If `authnInstant` is set and lies after the given instant, the session has not started yet, and the method returns false. The same holds if the order against `authnInstant` cannot be determined. If `sessionNotOnOrAfter` is absent, the statement places no upper bound, and the method returns true. Otherwise it returns true only when `sessionNotOnOrAfter.compare(instant)` is `DatatypeConstants.GREATER`. An `EQUAL` result correctly counts as ended, and an `INDETERMINATE` result counts as not active. Treating uncertainty as inactive is the conservative reading; treating it as active would let an ambiguous timestamp extend a session. For `authnInstant`, `EQUAL` is fine, because a session is active from the moment of authentication.

I also considered a variant with no arguments that compares against the current time. I prefer taking the instant as a parameter. Callers usually already hold a reference time, for example the time a request arrived, and a parameter keeps the method deterministic and easy to test. A caller who wants "now" can build it from a `DatatypeFactory`. I also considered returning a tri-state, but that would push the indeterminate handling back onto every caller, which is what this method is meant to avoid.

The method needs `javax.xml.datatype.DatatypeConstants`. The file already imports `XMLGregorianCalendar` from that package, so the new import goes right beside it. Nothing else outside the file has to change. `AssertionType` and `StatementAbstractType` refer to this class only by its class literal. The factory keeps calling the same setters with the same argument types, and none of them changes.

Edge cases: a null `instant` is not meaningful. The method documents that the argument is required, and `compare` with a null argument throws `NullPointerException`; I leave that as the failure mode rather than inventing a silent default. A statement that was constructed but never filled has both calendars null. It then reports active for any instant, consistent with the rule that absent attributes impose no bounds. The schema makes AuthnInstant required, so parsed statements normally have it. Statements built in code might still lack it, so the null check stays.

Take a statement with authnInstant 2011-08-11T10:00:00Z and sessionNotOnOrAfter 2011-08-11T18:00:00Z. Today a consumer receiving it can call only `getAuthnContext`; it cannot learn either time, so it cannot answer any question about the session at all. With the change, `getSessionNotOnOrAfter` returns the 18:00Z calendar. `isSessionActiveAt` with 12:00Z returns true, because 10:00Z is lesser and 18:00Z is greater. At exactly 18:00Z the comparison is EQUAL, so it returns false. At 09:00Z the authentication instant is greater than the instant, so it also returns false.

A second example covers the timezone case. Suppose the instant is 2011-08-11T17:00:00 with no timezone. Against 18:00Z the order cannot be decided, because the local time could lie anywhere within fourteen hours either way. `compare` yields INDETERMINATE, and the method returns false rather than guessing.

Tests should pin these points down. The getters should return exactly what the setters stored, including null for unset attributes. The session should be active strictly between the two bounds, at the authentication instant itself, and with no upper bound. It should be inactive at the exact SessionNotOnOrAfter instant, before AuthnInstant, and in each indeterminate case. A round trip through JAXB marshalling should show that the XML output is unchanged by the new public methods.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Gets the value of the authnInstant property.
+     * 
+     * @return possible object is {@link XMLGregorianCalendar }
+     * 
+     */
+    public XMLGregorianCalendar getAuthnInstant() {
+        return authnInstant;
+    }
+
+    /**
      * Sets the value of the authnInstant property.
      * 
      * @param value
@@ -81,6 +92,16 @@
      */
     public void setAuthnInstant(XMLGregorianCalendar value) {
         this.authnInstant = value;
+    }
+
+    /**
+     * Gets the value of the sessionIndex property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getSessionIndex() {
+        return sessionIndex;
     }
 
     /**
@@ -95,6 +116,16 @@
     }
 
     /**
+     * Gets the value of the sessionNotOnOrAfter property.
+     * 
+     * @return possible object is {@link XMLGregorianCalendar }
+     * 
+     */
+    public XMLGregorianCalendar getSessionNotOnOrAfter() {
+        return sessionNotOnOrAfter;
+    }
+
+    /**
      * Sets the value of the sessionNotOnOrAfter property.
      * 
      * @param value
@@ -105,4 +136,29 @@
         this.sessionNotOnOrAfter = value;
     }
 
+    /**
+     * Tells whether the session described by this statement is active at the
+     * given instant. The session starts at AuthnInstant (inclusive) and ends
+     * at SessionNotOnOrAfter (exclusive). A missing attribute imposes no bound.
+     * If the order of the instant against a bound cannot be determined, the
+     * session is treated as not active.
+     * 
+     * @param instant
+     *            the moment to check, must not be null
+     * @return true if the session is active at the given instant
+     * 
+     */
+    public boolean isSessionActiveAt(XMLGregorianCalendar instant) {
+        if (authnInstant != null) {
+            int started = authnInstant.compare(instant);
+            if (started == DatatypeConstants.GREATER || started == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        if (sessionNotOnOrAfter == null) {
+            return true;
+        }
+        return sessionNotOnOrAfter.compare(instant) == DatatypeConstants.GREATER;
+    }
+
 }
